When the selected intent changes, every announcement page whose view exists reloads its list at once, even a page the user is not looking at. With four status pages, one change can send four requests, although only one list is on screen.

A change should reload only the page the user can see. Any other page should catch up when it is next shown, with one reload however many changes it missed, and never keep rows of the old selection. A change that arrives before the view exists should still be ignored, and pull-to-refresh should work as before.

Today onIntentChange checks mIsViewCreated and nothing else, and then calls refresh(). A created view is not the same as a page on screen. A pager normally keeps neighbouring pages alive, so a page can have a view, receive the change and reload while the user is reading a different status. The need comes from that gap: the condition answers whether a list exists, but not whether anybody is looking at it.

The program builds four of these pages, with the types 0, 3, 1 and 2, and each one makes its own call to getDiscussAnnouncementSubData. Suppose that all four views exist, that the page of type 0 is on screen and that the selection changes once. If the change is passed to every page, as it probably is, the present code calls refresh() four times. If the selection changes twice before the user swipes, it calls refresh() eight times, and the user has seen only the results for type 0.

Dropping the change on a hidden page would be wrong, because that page would go on showing rows of the former channel and area. The page therefore has to remember that it owes a reload. A Boolean, mIsReloadPending, is enough. I do not need to store which selection was missed, because getData reads IntentUtils again on every load, so a late reload automatically uses the selection that is valid at that moment. For the same reason, several missed changes collapse into one reload.

The harder question is how a page knows that it is shown. A pager adapter can signal this in two ways: either it keeps all pages resumed and switches the user-visible hint, or it lets only the current page reach the resumed state. I do not want this fragment to depend on which one the adapter uses, so it counts as shown only when isResumed and userVisibleHint are both true. The hint is true by default, so under the second kind of adapter isResumed alone decides. Both members belong to the AndroidX Fragment. The hint is deprecated there, hence the narrow suppressions.

Each signal also needs a hook, so that the owed reload is made when the page appears. I override onResume and setUserVisibleHint, call super first in both, and then call the same reloadIfPending. Calling super first matters for the hint, because the getter has to return the new value before the check reads it. If the hint becomes true while the page is still paused, the check fails, the reload stays pending, and onResume makes it later. The fragmentation library probably offers visibility callbacks of its own, but that would rest on what the base fragment inherits, whereas the two AndroidX hooks are certain to exist.

With this in place, the earlier example changes as follows. One change on four created pages makes the page of type 0 set the flag, pass the check and call refresh() immediately, while the pages of types 3, 1 and 2 only keep the flag. A second change makes type 0 reload again and leaves the other three as they are. When the user swipes to type 3, that page calls refresh() once, with the newest selection. That makes three calls in place of eight, and the pages of types 1 and 2 cost nothing unless they are opened.

The flag must not outlive the load that settles it. reloadIfPending clears it before it calls refresh(), so a second signal for the same appearance finds nothing to do. getData clears it too, but only when isRefresh is true, because a refresh started for another reason, such as a pull by the user, also brings the list up to date. A load of a further page does not clear it: that load only appends, so the older rows above would still belong to the former selection.

The case before view creation keeps its meaning. onIntentChange returns early and does not set the flag, because the first load will read the current selection anyway, and a pending reload on top of it would fetch the same page twice. A change made while another activity covers the screen is now deferred as well, since the fragment is not resumed, and it is made up in onResume. If the page is merely hidden behind another fragment in the same activity, it may still be resumed with its hint set, and then it reloads immediately, as it does now.

A reload that fails is not retried automatically. The flag is already cleared by then, so the user has to pull the list, just as after a failed reload today. The cost of the new behaviour is that a neighbouring page shows its old rows briefly after a swipe, until the answer arrives. I accept that in exchange for sending no requests for lists that nobody opens.

A test should pin down four things. A visible page reloads exactly once per change. A page with its hint set to false does not reload on a change, and reloads once when the hint becomes true, even after two changes. A page without a view neither reloads nor owes a reload. A refresh that reaches getData with isRefresh true settles the debt, while a load with isRefresh false leaves it. The header comment also has to follow, because it says that the view's existence is the only condition.

@@ -3,7 +3,8 @@
  * page for a tapped entry. The base fragment asks getData for a page. This fragment passes the
  * channel, area name, type and page to DiscussAnnouncementSubPresenter, which answers through
  * onGetDataSuccess or onGetDataFail. When the selected intent changes, onIntentChange reloads the
- * list, but only once the view exists.
+ * list at once if the page is shown to the user. A page that has a view but is not shown remembers
+ * the change and reloads once when it is shown again. Before the view exists a change is ignored.
  */
 package com.cylavia.discuss.ui.discuss_root
 
@@ -51,6 +52,12 @@
 
     private var mAnnouncementType = 0
 
+    /**
+     * True when the selected intent has changed while this page was not shown, so the list still
+     * holds entries of an earlier selection.
+     */
+    private var mIsReloadPending = false
+
     override fun setAdapter(): BaseQuickAdapter<DiscussAnnouncementListContentBean, BaseViewHolder> = DiscussAnnouncementAdapter()
 
     override fun setRecyclerView(): RecyclerView = contentView.findViewById(R.id.rv_content)
@@ -60,6 +67,11 @@
     override fun setPresenter(): DiscussAnnouncementSubPresenter = DiscussAnnouncementSubPresenter(this)
 
     override fun getData(currentPage: Int, isRefresh: Boolean) {
+        // Any refresh brings the list up to date, whoever started it. Loading a further page does
+        // not, because the entries before it stay.
+        if (isRefresh) {
+            mIsReloadPending = false
+        }
         // Read again on every load. With no arguments the type falls back to 0, the TYPE_ALL
         // value.
         mAnnouncementType = arguments?.getInt(KEY_ANNOUNCEMENT_TYPE) ?: 0
@@ -70,6 +82,20 @@
     }
 
     override fun setContentView(): Any = R.layout.item_discuss_view_pager
+
+    // A pager shows a page either by resuming it or by setting its user visible hint, depending on
+    // the adapter. Both ways lead to reloadIfPending.
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint, which reloadIfPending reads back.
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
 
     override fun onRvItemClick(adapter: BaseQuickAdapter<DiscussAnnouncementListContentBean, BaseViewHolder>, view: View, position: Int) {
         // A position with no item gives null, and then no page is opened.
@@ -83,10 +109,27 @@
 
     override fun onIntentChange() {
         // Before the view is created there is no list to refresh, so a change at that point is
-        // ignored.
-        if (mIsViewCreated) {
-            refresh()
+        // ignored. The first load reads the current selection anyway.
+        if (!mIsViewCreated) {
+            return
         }
+        mIsReloadPending = true
+        reloadIfPending()
     }
 
+    /**
+     * Makes up for a missed intent change as soon as the page is shown. Several missed changes
+     * lead to one reload, because getData always reads the current selection.
+     */
+    private fun reloadIfPending() {
+        if (!mIsReloadPending || !mIsViewCreated || !isShownToUser()) {
+            return
+        }
+        mIsReloadPending = false
+        refresh()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint
+
 }
